The disk side of the message home repository repeats itself. Loading and saving each collect the same identity, host and revision by hand, derive the owner key from them, and spell out their own staleness comparisons. Saving and clearing also repeat the same scope and lock nesting. A guard changed in one path can easily be missed in another, and a miss could let one account's messages reach another. Please have the captured state, its comparisons and the queueing of disk work each expressed once, with no change in what callers get.

The two suspend functions, loadDisk and request, open with the same three statements: an identity snapshot, the host from getAuthenticatedHostOrCurrent, and the current diskRevision. Those values travel together for the rest of each function. They feed MessageHomeDiskCache.ownerHash, and they are later compared with the live values to decide whether the work still counts. Nothing in the code says that they form one unit, so the reader has to compare the two functions to see that they agree.

The comparisons are written out twice as well, and not in the same way. The tail of loadDisk tests identity, then host, then revision, while the save in request tests revision and then host, leaving identity to withCurrentIdentity. Both are correct today, as far as I can read them. The weakness is that somebody who adds another condition, or changes how the host is compared, has to find both places and notice that they mean the same thing.

The second repetition is the queueing. Both invalidate and request launch on diskScope, take diskLock, and only then do their real work. The lock is what keeps a clear and a save from interleaving, so forgetting it in some later disk job would be a quiet mistake. One small launchDisk function that always takes the lock makes the safe form the short one.

For the captured values I want a small private class, DiskOrigin, whose properties are initialised on construction in the order used now: identity, host, revision. Initialising them inside the class, and not passing them through a constructor, keeps the call sites to one line and lets the compiler infer the type of the identity snapshot, so I need not name a type that this code does not name today. As the class is nested in the object, it can read the private diskRevision directly.

It offers three things. ownerHash builds the key from the captured host and the identity's token. isSameRevision compares only the revision. isCurrent adds the host comparison. I keep the first check separate from the last because the check inside the lock in loadDisk looks at the revision alone, and I do not want that early exit to start depending on the host as a side effect of tidying up.

Identity stays out of isCurrent on purpose. The load asks isCurrentIdentity once it has a result, but the save runs inside withCurrentIdentity, which takes the write as a block and so probably covers it for its whole duration. Folding an identity test into the shared check would either add a redundant test to the save or tempt someone to drop the scoped call. So identity remains readable on DiskOrigin and each path keeps its own way of using it.

I considered having launchDisk take a revision and do the check itself, since both queued jobs test one. That does not fit the save: it prepares the data first and tests the revision afterwards, so an invalidation that lands during preparation is still noticed. A check at the start of the job would lose that, and doing both would only add another comparison. The helper therefore handles scope and lock only, and each job decides when to look at the revision.

Nor do I build a DiskOrigin in invalidate. It needs only the revision it has just bumped, and taking an identity snapshot and a host there would be extra calls with no use for the results. It keeps its local revision and its comment about a newer invalidation, and only the launch and lock nesting goes. This matters a little because invalidate is called from several places that mark things read, and it should stay as light as it is.

Take a load that starts on host A with diskRevision at 4. If an invalidation raises it to 5 while the load waits for the lock, the present test compares 5 with 4 and yields null without reading; under the new lines isSameRevision compares 4 with 5, is false, and the result is null again. If instead the invalidation arrives just after the read, the early check passes, but the final takeIf finds 4 against 5 and drops the snapshot, before and after alike.

Now take a request that starts on host A at revision 4, with the host changed to B before the save runs. The present condition finds the revision equal and the host different, so nothing is written, and request still returns the fresh data through visible. With isCurrent the revision matches, A differs from B, and the save is skipped in the same way. One detail does shift: the tail of loadDisk now compares the revision before the host, where it used to do the reverse. The outcome of the conjunction is the same, and with a stale revision the host is simply not asked for; that getter is probably a plain read.

Timing needs care in two spots. The origin in request has to be created before snapshots.request is awaited, otherwise an invalidation during the network call would go unnoticed; it takes the place of the three captures at the top, so that holds. The call to ownerHash also has to stay inside runCatching in both paths, since a failure there currently leads to null and not to an exception. Making it a function and not an eagerly computed property keeps it there, and keeps the hashing off the caller's thread.

The header comment says that disk jobs share one scope and that each checks the host or identity it captured. That is loose already, because loadDisk runs through withContext and the clear checks only the revision, so I reword it to match. Tests should pin down that an invalidation during a load gives null, that one during a request prevents the save while the fresh data is still returned, that a host change blocks both the load result and the save, and that of two quick invalidations the later one still clears the disk. Callers load from disk, request and invalidate through the same functions with the same signatures, so nothing changes for them.

@@ -1,10 +1,10 @@
 /*
  * Serves the message home data from an in-memory snapshot store, a disk copy saved as one MMKV
  * string, and a GET on the host's message home path. request fetches fresh data through the store
- * and queues a disk save; loadDisk reads the disk copy; invalidate drops both. Disk jobs share one
- * IO scope and mutex, and each checks diskRevision, and the host or identity it captured, so
- * results from before an invalidation or account switch are dropped. Every snapshot returned
- * passes through visible.
+ * and queues a disk save; loadDisk reads the disk copy; invalidate drops both. Saves and clears are
+ * queued through launchDisk, and all disk work shares one mutex. Every job checks diskRevision;
+ * loads and saves also check the host and identity held in their DiskOrigin, so results from before
+ * an invalidation or account switch are dropped. Every snapshot returned passes through visible.
  */
 package com.cynoza.qkyz.presentation
 
@@ -51,62 +51,77 @@
     // Bumped on every invalidation so disk work started for an older revision is discarded.
     @Volatile private var diskRevision = 0L
 
+    /**
+     * The identity, host and revision that a disk load or save starts from, captured together on
+     * construction and compared with the live values later.
+     */
+    private class DiskOrigin {
+        val identity = UserCache.getInstance().identitySnapshot()
+        private val host = HostManager.getAuthenticatedHostOrCurrent()
+        private val revision = diskRevision
+
+        fun ownerHash() = MessageHomeDiskCache.ownerHash(host, identity.token)
+
+        fun isSameRevision(): Boolean = revision == diskRevision
+
+        // Identity is left to the caller: a save has to hold it for the whole write.
+        fun isCurrent(): Boolean =
+            isSameRevision() && host == HostManager.getAuthenticatedHostOrCurrent()
+    }
+
+    /**
+     * Queues a job on diskScope that runs while holding diskLock.
+     */
+    private fun launchDisk(job: suspend () -> Unit) {
+        diskScope.launch {
+            diskLock.withLock { job() }
+        }
+    }
+
     fun cached(): MessageHomeData? = snapshots.cached()?.visible()
 
     fun invalidate() {
         snapshots.invalidate()
         diskRevision += 1
         val revision = diskRevision
-        diskScope.launch {
-            diskLock.withLock {
-                // A newer invalidate has already bumped the revision, so this clear is skipped.
-                if (diskRevision == revision) {
-                    disk.clear()
-                }
+        launchDisk {
+            // A newer invalidate has already bumped the revision, so this clear is skipped.
+            if (diskRevision == revision) {
+                disk.clear()
             }
         }
     }
 
     suspend fun loadDisk(): MessageHomeData? {
-        val identity = UserCache.getInstance().identitySnapshot()
-        val host = HostManager.getAuthenticatedHostOrCurrent()
-        val revision = diskRevision
+        val origin = DiskOrigin()
         val cached = withContext(Dispatchers.IO) {
             diskLock.withLock {
                 // If an invalidate came while this call waited for the lock, nothing is read; a
                 // failing load also yields null through runCatching.
-                if (diskRevision != revision) null else runCatching {
-                    disk.load(MessageHomeDiskCache.ownerHash(host, identity.token))
+                if (!origin.isSameRevision()) null else runCatching {
+                    disk.load(origin.ownerHash())
                 }.getOrNull()
             }
         }
         return cached
             ?.takeIf {
-                UserCache.getInstance().isCurrentIdentity(identity) &&
-                    host == HostManager.getAuthenticatedHostOrCurrent() &&
-                    revision == diskRevision
+                UserCache.getInstance().isCurrentIdentity(origin.identity) && origin.isCurrent()
             }
             ?.visible()
     }
 
     suspend fun request(): MessageHomeData {
-        val identity = UserCache.getInstance().identitySnapshot()
-        val host = HostManager.getAuthenticatedHostOrCurrent()
-        val revision = diskRevision
+        val origin = DiskOrigin()
         val fresh = snapshots.request()
         // The save is fire-and-forget: fresh is returned before the disk write finishes.
-        diskScope.launch {
-            diskLock.withLock {
-                val prepared = runCatching {
-                    disk.prepare(MessageHomeDiskCache.ownerHash(host, identity.token), fresh)
-                }.getOrNull()
-                // The save is skipped if preparing failed, an invalidate came after this request
-                // began, or the host has changed.
-                if (prepared != null && revision == diskRevision &&
-                    host == HostManager.getAuthenticatedHostOrCurrent()
-                ) {
-                    UserCache.getInstance().withCurrentIdentity(identity) { runCatching { disk.savePrepared(prepared) } }
-                }
+        launchDisk {
+            val prepared = runCatching {
+                disk.prepare(origin.ownerHash(), fresh)
+            }.getOrNull()
+            // The save is skipped if preparing failed, an invalidate came after this request
+            // began, or the host has changed.
+            if (prepared != null && origin.isCurrent()) {
+                UserCache.getInstance().withCurrentIdentity(origin.identity) { runCatching { disk.savePrepared(prepared) } }
             }
         }
         return fresh.visible()
